Every database item is seeded from the same bundled asset. Whatever file a manifest entry names, a fresh or broken local copy gets the bytes of the single built-in course asset. A second bundled database can never start from its own content. It only gets the correct data once a download replaces it.

I want a database item to be able to name the asset it is seeded from. Items that name none should keep using today's default. If the named asset cannot be opened, the log should say which asset it was, so a wrong name is easy to spot.

Today the class seeds a database file from a bundled asset in one place, copyDataBase. That method opens the static DB_NAME, "data/course_0.jet", through the asset manager and writes its bytes to DB_PATH + filePath. The comment on DB_NAME states the consequence: the same asset is copied whatever filePath is, so every instance starts from the same content. That is fine while the app ships one course database. Once a manifest lists a second database, say one whose path strips to "course_3.jet", it is seeded from course 0's content. It stays wrong until a download overwrites it.

The copy runs on three paths. OpenFile copies when no local file exists. OpenFile also copies when the existing file fails checkDataBase, and that path overwrites the broken file. createDataBase copies when checkDataBase fails. Every one of them ends in the same asset, so the gap lies in copyDataBase's choice of source and not in when copying happens.

The smallest change that fixes this is to make the source per instance. I give each instance its own seedAsset field, initialised to DB_NAME, and have copyDataBase open seedAsset instead of the static. DB_NAME stays what it is and becomes the default. It is static and private, and nothing outside the class can rely on it, but keeping it as the default means every existing item behaves exactly as before.

To set the asset I add a three-argument constructor. It chains to the existing two-argument one and then applies the name. I also add SetSeedAsset and GetSeedAsset in the file's capitalised method style. The factory creates instances with the two-argument constructor, and that call keeps its meaning: seedAsset starts as DB_NAME, so the factory's items still copy "data/course_0.jet". The setter covers callers that already hold an instance, such as code that gets its item from the factory, and still want to choose the seed before opening it.

I considered deriving the asset name from filePath automatically, for example "data/" plus the file name. That would silently change what every existing item copies. It would also break items whose file names have no matching asset, where today's behaviour at least produces a usable course database. An explicit opt-in keeps the default path untouched.

A null or empty name passed to the setter or the new constructor restores DB_NAME rather than storing the value. Storing null would make the asset manager fail on the next copy. An empty string is not a meaningful asset. Treating both as "no preference" also lets a caller pass through an optional value unchecked.

The setter only affects the next copy. If the local file already exists and validates, OpenFile opens it and never calls copyDataBase, so changing the seed afterwards does nothing until a copy happens. That happens when the file goes missing or fails checkDataBase, or when createDataBase runs. I say this in the setter's comment so nobody expects it to re-seed an existing file.

Error reporting matters more once the name is configurable. Today, if the asset cannot be opened, the IOException propagates from copyDataBase. OpenFile logs only "Unable to copy database" and createDataBase prints a stack trace. With a fixed built-in name that was enough, but a mistyped seed name would now be hard to spot. So copyDataBase catches the IOException from opening the asset, logs "Seed asset not found: " plus the name, and rethrows the same exception. The callers still see the IOException and still log their own message, so their behaviour and texts are unchanged. There is one extra log line, emitted only on that failure. The input stream is null when opening fails, which is why the open stays in front of the existing try/finally. That finally still closes both streams on every other path, and it is reached only after myInput is set.

Several comments become inaccurate and need mending. The DB_NAME comment must say it is the default rather than the asset copied for every file. The copyDataBase comment must name the instance's seed asset instead of DB_NAME. The OpenFile comments and the createDataBase comment speak of "the asset". I change them to "the seed asset" so they point at the per-instance choice rather than suggesting one fixed file.

To make it concrete, take new NorbeRaDatabase("./course_3.jet", prefix). filePath is "course_3.jet", and when OpenFile finds no local file it copies "data/course_0.jet" to DB_PATH + "course_3.jet". That is true now and stays true after the change. Now take new NorbeRaDatabase("./course_3.jet", prefix, "data/course_3.jet"). That constructor does not exist today. With it, the same OpenFile call copies "data/course_3.jet" instead. Passing "" as the third argument yields the default asset again. If the name is "data/course_9.jet" and no such asset exists, the log shows "Seed asset not found: data/course_9.jet" followed by OpenFile's "Unable to copy database". Then checkDataBase fails and db stays unopened, just as a failed copy behaves today.

Nothing else needs to change. The static Validate and ValidateFile never copy, and the query helpers only read db. close still relies on sqlData from OpenFile. A test should check three things. An instance built with two arguments reports DB_NAME from GetSeedAsset. The three-argument constructor with a real asset seeds the file with that asset's content, which can be checked by opening it and querying a table unique to that asset. SetSeedAsset with null or "" falls back to DB_NAME. A further case can use a missing asset name and assert that OpenFile still returns false and leaves the query helpers returning their empty results.

@@ -28,10 +28,16 @@
 	 */
 	private static String DB_PATH = "";
 	/**
-	 * The asset that copyDataBase copies whatever filePath is, so every instance starts from the
-	 * same content.
+	 * The default asset that copyDataBase copies when an instance names no other seed asset, so
+	 * such instances start from the same content whatever filePath is.
 	 */
 	private static String DB_NAME = "data/course_0.jet";
+	
+	/**
+	 * The asset this instance is seeded from; DB_NAME unless the three-argument constructor or
+	 * SetSeedAsset names another one.
+	 */
+	private String seedAsset = DB_NAME;
 	
 	/**
 	 * Set only by openDataBase; the query methods return their empty result while it is null.
@@ -50,6 +56,34 @@
 		// Drops the first two characters of tmpPath, e.g. "./course.db" becomes "course.db"; a
 		// path shorter than two characters throws.
 		filePath = tmpPath.substring(2);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a missing or invalid local file is seeded from
+	 * the given asset instead of DB_NAME; a null or empty name keeps DB_NAME.
+	 */
+	public NorbeRaDatabase(String tmpPath, String tmpDownloadUrlPrefix, String tmpSeedAsset) {
+		this(tmpPath, tmpDownloadUrlPrefix);
+		
+		SetSeedAsset(tmpSeedAsset);
+	}
+	
+	/**
+	 * Names the asset copyDataBase copies. It takes effect on the next copy only, so it must be
+	 * called before OpenFile or createDataBase to change what a missing or invalid file starts
+	 * from; an existing valid file is not re-seeded. A null or empty name restores DB_NAME.
+	 */
+	public void SetSeedAsset(String assetName) {
+		if (assetName == null || assetName.length() == 0) {
+			seedAsset = DB_NAME;
+		}
+		else {
+			seedAsset = assetName;
+		}
+	}
+	
+	public String GetSeedAsset() {
+		return seedAsset;
 	}
 	
 	/**
@@ -70,8 +104,8 @@
 				openDataBase();
 			}
 			else {
-				// The local file that failed to open is overwritten with the asset, but db is not
-				// opened on this path.
+				// The local file that failed to open is overwritten with the seed asset, but db is
+				// not opened on this path.
 				try {
 					copyDataBase();
 				} 
@@ -82,8 +116,8 @@
 			}
 		}
 		else {
-			// With no local file the asset is copied before the open check, so a failed copy
-			// leaves checkDataBase false and db unopened.
+			// With no local file the seed asset is copied before the open check, so a failed
+			// copy leaves checkDataBase false and db unopened.
 			try {
 				copyDataBase();
 			} 
@@ -524,8 +558,8 @@
 	
 	/**
 	 * Needs sqlData and myContext, both set in OpenFile; when the file does not open, the helper
-	 * is asked for a readable database before the asset is copied to the target path, and a copy
-	 * failure is only printed.
+	 * is asked for a readable database before the seed asset is copied to the target path, and a
+	 * copy failure is only printed.
 	 */
 	public void createDataBase() {
 
@@ -595,12 +629,20 @@
 	}
 
 	/**
-	 * Overwrites DB_PATH + filePath with the bytes of asset DB_NAME; an IOException from either
-	 * stream reaches the caller after the streams are closed.
+	 * Overwrites DB_PATH + filePath with the bytes of this instance's seed asset; an asset that
+	 * cannot be opened is logged by name, and an IOException from either stream reaches the
+	 * caller after the streams are closed.
 	 */
 	private void copyDataBase() throws IOException {
 
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		InputStream myInput = null;
+		try {
+			myInput = myContext.getAssets().open(seedAsset);
+		}
+		catch (IOException e) {
+			Log.e("NorbeRaDatabase", "Seed asset not found: " + seedAsset);
+			throw e;
+		}
 		OutputStream myOutput = null;
 		try {
 		// Set the output file stream up:
